The text area's editing commands do not respect its state. On an area made read-only with setEditable(false), or a disabled one, Ctrl+Z, Ctrl+Y and the Undo/Redo menu items still change the text. The right-click menu also shows Cut, Copy, Paste and Select All as always enabled, even with nothing selected, nothing to select or no right to edit. When the area is right-clicked without focus, Cut and Paste can act on another text field. Each command should act only on this area and only when it can apply, and the menu should show that.

Today the undo and redo actions decide whether they are enabled from the manager alone. UndoAction.isEnabled returns true when undoManager is not null and canUndo() is true, and RedoAction does the same with canRedo(). Nothing asks whether the user may change the text at all. A TTextArea that has been set read-only with setEditable(false) still carries its manager and its key bindings. So any edits recorded before the switch, or typed earlier, can still be undone from the keyboard or from the menu, and that changes text the component is meant to protect.

Cut and paste do not have this hole, because the component's own cut() and paste() refuse to act unless the component is editable and enabled. Undo and redo go straight to UndoManager.undo() and redo(), which know nothing about the component. So the refusal has to be written here. I want one small private check, canEditText, that returns isEditable() && isEnabled(). The undo and redo actions and the menu then all ask the same question the same way.

Putting the check into isEnabled() rather than only into actionPerformed covers more paths at once. As far as I know, Swing checks an action's enabled state before a key binding fires it, so Ctrl+Z on a read-only area simply does nothing. A JMenuItem built from the action takes the action's enabled state when it is made, and the popup is rebuilt on every right click, so the Undo and Redo items appear greyed out on a read-only area. The comment in isEnabled changes to say the result follows editability as well as the manager.

actionPerformed needs its own guard as well. The action can be fetched from the action map and invoked directly, and that skips any enabled check. The current guard is undoManager.canUndo(). That covers the CannotUndoException case, but it does not cover a read-only area. It also throws a NullPointerException if the action runs after setUndoEnabled(false) has set the manager to null. If the guard becomes isEnabled(), it covers all three at once: no manager, nothing to undo, and no right to edit. The comment there is rewritten so it stays true. Redo gets the same treatment.

Here is a concrete case. Take an area where the user has typed "hello", so the manager holds an insert edit, and the program then calls setEditable(false). Under the present lines, Ctrl+Z reaches UndoAction with isEnabled() true, and undo() removes the typed text from a read-only field. Under the new lines, canEditText() is false, so isEnabled() is false, the binding does not fire, and a direct actionPerformed call also does nothing. "hello" stays. After setEditable(true), the same edit can be undone again, because nothing was discarded.

The context menu has a separate weakness. Its Cut, Copy, Paste and Select All items are built from the editor kit's actions in the action map. Those are TextActions, and a TextAction finds its target from the event source when that source is a text component. From a menu item the source is the JMenuItem, so it falls back to the last text component that had focus. A TTextArea that has never taken focus, or that lost it to another field, can be right-clicked, and Cut would then probably cut from that other field. The menu is clearly meant to work on the area it opened over. So the items should call this area's own cut(), copy(), paste() and selectAll().

I considered requesting focus on the right click instead, so the editor kit's actions would find this area. But focus transfer is asynchronous and depends on the window and the platform, and the result would still rest on a static "last focused" lookup. Calling the methods of TTextArea.this directly is deterministic. It also keeps the editable and enabled refusal that cut() and paste() already carry. Once the editor kit's actions are no longer used, the DefaultEditorKit import goes, and java.awt.event.ActionListener comes in for the listeners.

Building those four items from plain text, an icon and a listener is the same three-step pattern four times. So I want a small private createMenuItem that takes the key suffix, the enabled state and the listener. It reads Text.get(PREFIX+key) for the label and Icons.get(PREFIX+key+"Image") for the icon. Those are exactly the keys used today: "cut" and "cutImage", "copy" and "copyImage", and so on. The labels and icons do not change. I keep the local names cutMI, copyMI, pasteMI and selectAllMI, so the lines that add them to the menu and the separators between them stay as they are, and the menu keeps its order.

The enabled states are computed once per right click. Cut needs an editable area and a selection. Copy needs only a selection. Paste needs an editable area. Select All needs a document that is not empty. A selection exists when getSelectionStart() differs from getSelectionEnd(). For the document I use getDocument().getLength() > 0. The comment at the top of mouseClicked already says the menu is built anew so that items take the current state. I extend it to say that state now comes from the area as well as from the actions.

A second example shows the menu. Take a read-only area holding "abc" with "b" selected. The present menu shows Cut, Copy, Paste and Select All all enabled. Choosing Paste does nothing visible, and Undo is enabled if the manager has edits. The new menu shows Cut disabled, Copy enabled, Paste disabled, Select All enabled, and Undo and Redo disabled. On an editable, empty area with no selection, only Paste is enabled among the editor items, and Undo or Redo are enabled only if the manager allows them.

I keep the check for a disabled area even though a disabled component probably never opens this menu or takes the key bindings. Enabled state and editability can change at any time from code, and an action obtained from the action map can be invoked whatever the component's state. Treating disabled like read-only costs nothing, and it matches what cut() and paste() already do.

I leave recording alone. Edits still go to the manager while the area is read-only, for example from setText. The task is only that commands do not act while the user may not edit. Whether programmatic changes belong in the history is a separate question. setUndoEnabled, setDocument and the key binding code are also unchanged. Callers that build the area with the usual constructors and toggle undo or swap documents see the same behaviour on an editable area, because canEditText() is then true and the old conditions apply as before.

A test should pin several things down. Setting the area non-editable makes the "undo" and "redo" actions in the action map report isEnabled() false even when the manager can act. Calling actionPerformed on them then leaves the text unchanged. Making the area editable again brings the undo back. Calling actionPerformed on a held undo action after setUndoEnabled(false) no longer throws. The menu's enabled states could be checked by building the popup through a simulated right click, or at least by checking cut() on an unfocused area against a second focused field.

The edge cases I want to keep in mind are a zero-length document, a selection that covers the whole text, and an area whose undo is disabled. In that last case the Undo and Redo items do not appear at all, as the existing isUndoEnabled() check ensures, and the four editor items follow the new rules. None of the public names change, so existing uses keep compiling and behave the same on editable areas.

@@ -9,6 +9,7 @@
 package nl.zalrerio.common.components;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,7 +22,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
@@ -95,8 +95,8 @@
 		this.addMouseListener(new MouseAdapter() {			
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// Built anew on every right click, so each item takes its action's current enabled
-				// state and the undo items appear only while undo is enabled.
+				// Built anew on every right click, so each item takes the current enabled state of
+				// its action or of the area, and the undo items appear only while undo is enabled.
 				if (evt.getButton() == MouseEvent.BUTTON3) {
 					ActionMap am = TTextArea.this.getActionMap();
 					JPopupMenu contextMenu = new JPopupMenu();
@@ -109,25 +109,25 @@
 						contextMenu.addSeparator();
 					}
 					
-					// Reuses the editor kit's actions from the action map, with localized names
-					// and icons.
-					JMenuItem cutMI = new JMenuItem(am.get(DefaultEditorKit.cutAction));
-					cutMI.setText(Text.get(PREFIX+"cut"));
-					cutMI.setIcon(Icons.get(PREFIX+"cutImage"));
-					JMenuItem copyMI = new JMenuItem(am.get(DefaultEditorKit.copyAction));
-					copyMI.setText(Text.get(PREFIX+"copy"));
-					copyMI.setIcon(Icons.get(PREFIX+"copyImage"));
-					JMenuItem pasteMI = new JMenuItem(am.get(DefaultEditorKit.pasteAction));
-					pasteMI.setText(Text.get(PREFIX+"paste"));
-					pasteMI.setIcon(Icons.get(PREFIX+"pasteImage"));
+					// The items call this area's own methods rather than the editor kit's actions,
+					// which work on whichever text component last had focus and would cut from or
+					// paste into another field when this area is right-clicked without focus.
+					// Each item is enabled only when it can do something here: cut and paste need
+					// an editable area, cut and copy need a selection.
+					boolean editable = canEditText();
+					boolean hasSelection = getSelectionStart() != getSelectionEnd();
+					
+					JMenuItem cutMI = createMenuItem("cut", editable && hasSelection, e -> cut());
+					JMenuItem copyMI = createMenuItem("copy", hasSelection, e -> copy());
+					JMenuItem pasteMI = createMenuItem("paste", editable, e -> paste());
 					contextMenu.add(cutMI);
 					contextMenu.add(copyMI);
 					contextMenu.add(pasteMI);					
 					contextMenu.addSeparator();
 
-					JMenuItem selectAllMI = new JMenuItem(am.get(DefaultEditorKit.selectAllAction));
-					selectAllMI.setText(Text.get(PREFIX+"selectAll"));
-					selectAllMI.setIcon(Icons.get(PREFIX+"selectAllImage"));
+					// There is nothing to select in an empty document.
+					JMenuItem selectAllMI = createMenuItem("selectAll", getDocument().getLength() > 0,
+							e -> selectAll());
 					contextMenu.add(selectAllMI);
 					
 					contextMenu.show(TTextArea.this, evt.getX(), evt.getY());
@@ -139,6 +139,26 @@
 	//Getters	
 	public boolean isUndoEnabled() {
 		return isUndoEnabled;
+	}
+	
+	/**
+	 * Whether the user may change the text right now. A read-only or disabled area already refuses
+	 * cut and paste; undo and redo must refuse as well, since they change the text too.
+	 */
+	private boolean canEditText() {
+		return isEditable() && isEnabled();
+	}
+	
+	/**
+	 * Builds a context menu item with the localized name and icon for the given key, acting on this
+	 * area through the given listener.
+	 */
+	private JMenuItem createMenuItem(String key, boolean enabled, ActionListener listener) {
+		JMenuItem menuItem = new JMenuItem(Text.get(PREFIX+key));
+		menuItem.setIcon(Icons.get(PREFIX+key+"Image"));
+		menuItem.setEnabled(enabled);
+		menuItem.addActionListener(listener);
+		return menuItem;
 	}
 	
 	//Setter	
@@ -187,9 +207,11 @@
 		
 		@Override
 		public boolean isEnabled() {
-			// Computed on each call rather than stored, so it follows the manager's state; false
-			// once undo is off and the manager is gone.
-			if (undoManager != null && undoManager.canUndo()) {
+			// Computed on each call rather than stored, so it follows the manager's state and the
+			// area's editability; false once undo is off and the manager is gone, and false while
+			// the area is read-only or disabled, where an undo would change text the user may not
+			// edit.
+			if (undoManager != null && undoManager.canUndo() && canEditText()) {
 				return true;
 			}			
 			return false;
@@ -197,9 +219,11 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// Checked again because UndoManager.undo throws CannotUndoException when nothing is
-			// left to undo.
-			if (undoManager.canUndo()) {
+			// Checked again through isEnabled, because the action can be invoked directly without
+			// the enabled check made before a key binding or menu item fires: it then does nothing
+			// once the manager is gone or the area is read-only or disabled, and UndoManager.undo,
+			// which throws CannotUndoException when nothing is left to undo, is not reached.
+			if (isEnabled()) {
 				undoManager.undo();
 			}			
 		}		
@@ -213,7 +237,8 @@
 		
 		@Override
 		public boolean isEnabled() {
-			if (undoManager != null && undoManager.canRedo()) {
+			// Like undo, false without a manager and while the area is read-only or disabled.
+			if (undoManager != null && undoManager.canRedo() && canEditText()) {
 				return true;
 			}			
 			return false;
@@ -221,9 +246,11 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// Checked again because UndoManager.redo throws CannotRedoException when nothing is
-			// left to redo.
-			if (undoManager.canRedo()) {
+			// Checked again through isEnabled, because the action can be invoked directly without
+			// the enabled check made before a key binding or menu item fires: it then does nothing
+			// once the manager is gone or the area is read-only or disabled, and UndoManager.redo,
+			// which throws CannotRedoException when nothing is left to redo, is not reached.
+			if (isEnabled()) {
 				undoManager.redo();
 			}			
 		}
